On the control ranking detail, every check that can be tapped carries the same "查看" link before and after it has been tapped. Someone working through a long list gets no help with which checks they have already been into, or where they left off. The check tapped most recently should read "刚查看", the ones tapped before it should read "已查看" with the link and arrow dimmed, and untouched checks should look as they do now. The marks should survive scrolling and need not outlive the loaded list. Rows that are not clickable gain no marks.

The child row treats a tap as something to pass on and forget. The click handler tests itemClickable and onChildClickListener, invokes the listener with the row's data, and that is all. Nothing on the adapter records that the tap happened, and nothing in the binding could show it: the arrow's visibility depends on itemClickable alone, and the class comment describes a single "查看" link for every check while items are clickable.

That matters because this is a list people work through. The detail page turns clickability on from its own flag and handles the tap in onScoreItemClick, which probably opens something about that check. Coming back, the user faces rows that all offer the same link. With a handful of checks that is tolerable; with several expanded scoring items it means opening the same check twice or missing one.

Two questions need answering: which checks have I been into, and which was the last. One flag cannot answer both, so I keep a set of opened checks plus a reference to the latest one. The link text then has three values: "查看" for untouched, "刚查看" for the latest, "已查看" for earlier ones. I also dim the link and arrow of the earlier ones to half opacity, so the eye skips them, while the latest stays at full strength because it is the place to resume from. Wording as well as opacity means the mark does not depend on noticing a shade.

The state belongs in the adapter and not in the view holder, because rows are recycled. If the tap handler merely dimmed the view it was given, that holder could later carry its dimmed look to an unrelated check. So the binding always writes all three properties, including the plain "查看" and full opacity, and derives them from the stored state. That does mean the adapter now sets the plain text itself; the class comment gives "查看" as the wording, but I still want to compare it with the layout once.

Next is how to recognise a check. I could build a key from its visible text, but two scoring items may well contain checks with the same title, score and rules, and a wrong "已查看" is the harmful mistake: it tells somebody to skip a check they never opened. I do not know whether ControlRankScoreChildData defines equals by content, so an ordinary HashSet could fall into the same trap. An identity set avoids both. The price is that a reload producing new objects starts unmarked, which fits marks that only have to last as long as the loaded list. If the page reloads whenever the user returns, the marks go with it; that still has to be checked there.

A tap changes the look of two rows, not one: the new latest check, and the previous latest, which drops from "刚查看" to a dimmed "已查看". The handler holds only its own helper, so it cannot reach the other row directly. Redrawing the whole list would work but would rebind every visible row for two small changes. I prefer to find each of the two nodes in the adapter's current data and notify that position with a payload, so that only the link and arrow are written again. The position has to include the header count, since the node index does not cover headers.

The payload reaches the provider through the three-argument convert, which the child provider does not override today. My override reacts to its own payload and ignores anything else, which as far as I know is what the library's default does with all payloads. A full bind goes through the existing convert, which ends its view setup by applying the same mark, so both paths share one method and cannot drift apart.

Take checks A and B, neither touched, with items clickable and a listener set. Under the present lines, tapping A and then B invokes the listener twice, and both links still say "查看" at full opacity. Under the new lines, tapping A makes A read "刚查看" at opacity 1. Tapping B then makes B read "刚查看" at opacity 1 and A read "已查看" at 0.5. Tapping A again swaps them, because A becomes the latest once more and B the earlier one.

Tapping the check that is already the latest changes nothing in its look, so the marking returns early, while the listener is still invoked as before. If the previous latest sits under a collapsed scoring item, it is probably absent from the adapter's data; the search then finds no position and nothing is notified, and the row picks up its mark when it is next bound. The very first tap has no previous check, and searching for null likewise matches no row.

I record the mark before invoking the listener. The listener belongs to the page and may do anything, including replacing the list, so the positions I look up are safest while the data is the one the user tapped in. The marking sits inside the existing condition, so a tap that leads nowhere, because items are not clickable or no listener is set, leaves no mark either. If clickability goes off and on again, the stored marks remain and reappear with the link.

The set holds strong references to tapped checks for as long as the adapter lives. After a reload the old objects stay there unused, but only those somebody tapped, so the amount is tiny and goes away with the page. Hooking into every way the library can replace its data just to clear them would cost more than it saves.

A test should tap A, then B, then A, and pin the text and opacity of both rows after each step, along with one listener call per tap. It should also bind a holder to an opened check and then to an untouched one, expecting "查看" at full opacity, since recycling is where this kind of feature usually breaks. Two further cases are worth having: two checks with identical text where only the tapped one is marked, and a list with a header, where the refresh must land on the right row.

@@ -3,7 +3,8 @@
  * each type its own provider. getItemType returns 0 for ControlRankScoreParentData nodes and 1 for
  * every other node, and each type-1 node is cast to ControlRankScoreChildData. The itemClickable
  * flag and the child listener are shared with the inner ChildProvider, and both are read at bind
- * or click time.
+ * or click time. The adapter also remembers which checks were tapped, so that their links can show
+ * it; those marks are tied to the data instances and are not stored anywhere.
  */
 package com.ch999.calnovio.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import calnovio.rank.provider.ControlRankScoreParentProvider;
 import kotlin.Unit;
@@ -28,7 +32,8 @@
 /**
  * The scoring items of the control ranking detail (type 0, expanded by a tap) with their checks
  * under them (type 1). While items are clickable, a tap on a check goes to the child listener
- * and the check shows the "查看" link.
+ * and the check shows the "查看" link. The link of the check tapped last reads "刚查看", and those
+ * tapped before it read "已查看" and are dimmed.
  */
 public class ControlRankScoreAdapter extends BaseNodeAdapter {
 
@@ -41,6 +46,24 @@
      * A Kotlin function type used from Java, so it is called with invoke and returns Unit.
      */
     private Function1<ControlRankScoreChildData, Unit> onChildClickListener;
+
+    /**
+     * Payload that rebinds only the link and arrow of a child row.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    /**
+     * Opacity of the link and arrow of a check that was opened before the last one.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Every check tapped so far, compared by instance because two checks may have the same text.
+     */
+    private final Set<ControlRankScoreChildData> openedChecks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The check tapped most recently, or null before the first tap.
+     */
+    private ControlRankScoreChildData lastOpened;
 
     public ControlRankScoreAdapter() {
         super();
@@ -66,6 +89,31 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * Makes the check the last opened one and refreshes the two rows whose link changes.
+     */
+    private void markOpened(ControlRankScoreChildData data) {
+        if (data == lastOpened) {
+            return;
+        }
+        ControlRankScoreChildData previous = lastOpened;
+        openedChecks.add(data);
+        lastOpened = data;
+        refreshOpenedMark(previous);
+        refreshOpenedMark(data);
+    }
+
+    private void refreshOpenedMark(ControlRankScoreChildData check) {
+        // A check that is not in the current rows is skipped and gets its mark at its next bind.
+        List<BaseNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == check) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+                return;
+            }
+        }
+    }
+
     private class ChildProvider extends BaseNodeProvider {
 
         @Override
@@ -76,6 +124,13 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_control_rank_score_child;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                bindOpenedMark(helper, (ControlRankScoreChildData) item);
+            }
         }
 
         @Override
@@ -93,13 +148,26 @@
                     .setGone(R.id.rv_rank_score_child_deduction, true)
                     .setGone(R.id.tv_rank_score_child_score, true)
                     .setGone(R.id.v_rank_score_child_badge, true);
+            bindOpenedMark(helper, data);
             // Set on the whole row at every bind. Both conditions are checked at tap time, so
             // turning clickability off makes taps do nothing even before the redraw.
             helper.itemView.setOnClickListener(v -> {
                 if (itemClickable && onChildClickListener != null) {
+                    // Marked first, because the listener may replace the list.
+                    markOpened(data);
                     onChildClickListener.invoke(data);
                 }
             });
         }
+
+        private void bindOpenedMark(BaseViewHolder helper, ControlRankScoreChildData data) {
+            boolean last = data == lastOpened;
+            boolean earlier = !last && openedChecks.contains(data);
+            // The plain state is written too, since a recycled row may still show another mark.
+            helper.setText(R.id.tv_rank_score_child_check, last ? "刚查看" : earlier ? "已查看" : "查看");
+            float alpha = earlier ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.tv_rank_score_child_check).setAlpha(alpha);
+            helper.getView(R.id.iv_rank_score_child_arrow).setAlpha(alpha);
+        }
     }
 }
